When a peer's ready event reaches the waiting (listening) state without a payload, it is silently dropped today. The peer has said it is ready, but this side never records its audio, never answers with its own payload and never moves to talking. The session then stays stuck in waiting until some other event comes along. A ready event with an empty or missing payload should be handled like one whose payload lacks the audio flag: record the sender's audio as off, reply and move to talking. Ready payloads that are malformed should keep today's behaviour.

In the waiting status, a ready event at position 5 for the current link-mic id is handled in two layers. First it checks that the manager has a model and that the ids match. Then it reads the payload and only proceeds if `TextUtils.isEmpty(payload)` is false. Inside that guard it parses the JSON, reads `media_open_sound` with `optBoolean`, updates the member's audio, sends the default payload and switches to `TalkingStatus`. The comment above the guard says it plainly: an empty payload skips both the audio update and the move. A ready event with no payload is therefore a no-op. The status stays at code 2 and nothing goes back to the peer.

That is a gap in what this status is for. The header says only a ready event leads to `TalkingStatus`. The ready event is the signal; the payload only carries extra audio information. The code already decides what to do when that information is missing inside a payload. The comment on `optBoolean` says an absent flag records the user's audio as off. An empty payload carries exactly as much information as `{}`, yet today the two are treated completely differently. `{}` advances with audio off, while an empty string is ignored. The waiting status is entered when linking starts, from the start listener. If the peer's ready event is swallowed there, this side probably waits until a cancel or some later event. That is the stuck state worth fixing.

I want the empty case to fall into the same path as a payload without the flag. The cleanest way is to stop special-casing emptiness in the ready branch and parse through a small private helper. The helper returns a fresh empty `JSONObject` when `TextUtils.isEmpty(payload)` holds, and otherwise `new JSONObject(payload)`. With that, `optBoolean("media_open_sound")` yields false for the empty case exactly as it does for `{}`. The audio update, the default payload reply and the switch all follow unchanged. `TextUtils.isEmpty` also treats null as empty, so a ready event whose payload was never set is covered by the same rule. The helper declares `JSONException`, so the import for it joins the existing `JSONObject` import.

I considered a separate early branch for the empty case that calls `updateMemberAudio(..., false)`, `sendDefaultPayload()` and `switchStatus(TalkingStatus.class)` directly. That would duplicate the three calls and their ordering comment. The ordering matters here: the default payload must go out while this status is still current. Keeping a single sequence inside the existing try block keeps that order in one place. I also considered skipping `updateMemberAudio` when there is no payload, leaving the member's audio untouched. That would contradict the rule the code already states for a missing flag. It would also make empty and `{}` behave differently again, which is the inconsistency I am removing.

Malformed payloads stay as they are. If the payload is non-empty but not valid JSON, `new JSONObject(payload)` inside the helper throws. The existing catch logs `LINK_MIC_READY_EVENT` and nothing else happens, so the status does not advance. That is deliberate. Garbage suggests something is broken on the other side, while an empty payload just means no audio details were sent. I will state this split in the comment above the try block and in the header, so the class comment no longer claims the ready event only works with a payload.

The pass-through branch at position 4 keeps its `!TextUtils.isEmpty(payload)` guard, so an empty pass-through still does nothing. Inside the guard I route its parse through the same helper, so both branches parse payloads the same way. Because the guard already excludes empty strings, the helper there behaves exactly like `new JSONObject(payload)`. Audio update, `postStateUpdate` and the push-to-talk reply are untouched. The cancel branch does not read a payload and stays as is. I add a debug line with the existing `"StateMachine"` tag when a ready event arrives without a payload. That makes the new path visible in logs, since it used to be silent.

Two examples. A ready event for the current id with payload `{"media_open_sound":true}` parses the same way before and after. It records audio on, sends the default payload and switches to `TalkingStatus`. A ready event for the current id with an empty payload does nothing today. With the new lines it logs the debug message, parses to an empty object and reads `mediaOpenSound` as false. It then calls `updateMemberAudio(id, userId, false)`, sends the default payload and switches. The audio outcome matches what `{}` already produces. A payload like `not json` logs the error and stays in waiting in both cases.

Events for another link-mic id, or arriving while the manager has no model, are still ignored. The id check wraps the new code exactly as before. The status code, the position numbers and the JSON keys read from payloads are unchanged, so nothing on the wire or in stored state moves. The only behaviour a caller notices is that this status now records the sender's audio as off, leaves for `TalkingStatus`, and sends its default payload, on ready events it used to drop.

A test should drive the waiting status with a ready event for the current id and an empty payload. It should then assert that member audio is set to false, the default payload is sent and the manager switches to `TalkingStatus`. A second case should use a null payload. Another should check that a malformed payload leaves the status unswitched and sends nothing. One more should confirm an empty pass-through payload still triggers no `postStateUpdate`. Since `TextUtils` is an Android class, these probably need the framework shadows the project's other status tests use.

The comment that said an empty payload skips both the audio update and the move is now false, so it goes. The new comment says a ready event always advances unless its payload is malformed. The comments about `optBoolean` and about sending the default payload before switching stay true and remain next to the lines they describe.

@@ -1,7 +1,8 @@
 /*
  * Status with code 2 from which only a ready event leads to TalkingStatus. A ready event (position
  * 5) for the current link-mic id records the sender's audio flag from the payload, replies with
- * the default payload and switches. A pass-through (position 4) only updates member audio and
+ * the default payload and switches; a ready event without a payload switches too and records the
+ * sender's audio as off. A pass-through (position 4) only updates member audio and
  * posts a state update, replying when its type is push-to-talk. A cancel event (position 3) marks
  * the user's audio off.
  */
@@ -16,6 +17,7 @@
 import com.kwai.sogame.subbus.linkmic.data.LinkMicReadyInfo;
 import com.kwai.sogame.subbus.linkmic.enums.LinkMicPTTypeEnum;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,23 +34,25 @@
             if (manager.getLinkMicModel() != null && event.getLinkMicId()
                     .equals(manager.getLinkMicModel().getLinkMicId())) {
                 String payload = ((LinkMicReadyInfo) event).getPayload();
-                // An empty payload skips both the audio update and the move to TalkingStatus.
-                if (!TextUtils.isEmpty(payload)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(payload);
-                        // optBoolean returns false when the key is missing, so an absent flag
-                        // records the user's audio as off.
-                        boolean mediaOpenSound = jsonObject.optBoolean("media_open_sound");
-                        manager.updateMemberAudio(event.getLinkMicId(),
-                                ((LinkMicReadyInfo) event).getUserId (), mediaOpenSound);
-                        manager.sendDefaultPayload();
-                        // The default payload goes out before switching, so it is sent while this
-                        // status is still current.
-                        manager.switchStatus(TalkingStatus.class);
+                // A ready event always moves to TalkingStatus unless its payload is malformed; an
+                // empty payload reads as an object without the audio flag.
+                if (TextUtils.isEmpty(payload)) {
+                    Logger.debug("StateMachine", "ready without payload, audio off");
+                }
+                try {
+                    JSONObject jsonObject = parsePayload(payload);
+                    // optBoolean returns false when the key is missing, so an absent flag
+                    // records the user's audio as off.
+                    boolean mediaOpenSound = jsonObject.optBoolean("media_open_sound");
+                    manager.updateMemberAudio(event.getLinkMicId(),
+                            ((LinkMicReadyInfo) event).getUserId (), mediaOpenSound);
+                    manager.sendDefaultPayload();
+                    // The default payload goes out before switching, so it is sent while this
+                    // status is still current.
+                    manager.switchStatus(TalkingStatus.class);
 
-                    } catch (Exception ex) {
-                        Logger.error("StateMachine" + "LINK_MIC_READY_EVENT:" + ex);
-                    }
+                } catch (Exception ex) {
+                    Logger.error("StateMachine" + "LINK_MIC_READY_EVENT:" + ex);
                 }
             }
         } else if (position == 4 && event instanceof LinkMicPassThroughInfo) {
@@ -57,7 +61,7 @@
                 String payload = ((LinkMicPassThroughInfo) event).getPayload();
                 if (!TextUtils.isEmpty(payload)) {
                     try {
-                        JSONObject json = new JSONObject(payload);
+                        JSONObject json = parsePayload(payload);
                         boolean mediaOpenSound = json.optBoolean("media_open_sound");
                         manager.updateMemberAudio(event.getLinkMicId(),
                                 ((LinkMicPassThroughInfo) event).getUserId (), mediaOpenSound);
@@ -87,6 +91,17 @@
         }
     }
 
+    /**
+     * Parses a link-mic payload; an empty or missing payload reads as an empty object, so every
+     * opt lookup on it falls back to its default.
+     */
+    private static JSONObject parsePayload(String payload) throws JSONException {
+        if (TextUtils.isEmpty(payload)) {
+            return new JSONObject();
+        }
+        return new JSONObject(payload);
+    }
+
     @Override
     public int getStatusCode() {
         return 2;
